The mass converter only knows tonne, kilogram, gram, milligram, pound and ounce. People who weigh themselves in stone, or who deal in gemstones, bullets or powders measured in carats and grains, have nothing to pick. They have to convert by hand through pounds or grams. Please add stone, carat and grain to both unit pickers. Every combination with the existing six units and with each other should give a sensible result, including conversions to the same unit. The current units should keep their positions and their results, so nothing about today's conversions changes.

The activity fills both spinners from the same unitNames array. Each spinner listener stores the selected position in fromUnit or toUnit and calls convert. convert then runs a long else-if chain with one branch per ordered pair of indices. Each branch either echoes inputValue for the same unit or multiplies it by a hard-coded factor and writes String.valueOf of the product to outputField. The array holds six names, so the chain covers 36 pairs. The comment above the chain says as much: the positions come from six-item adapters, stay within 0..5, and one branch always matches.

Adding a unit touches two things that have to agree. One is the array, which feeds the adapters. The other is the chain, which is keyed by the same indices. If I only extended the array, selecting a new unit would give an index no branch tests for. convert would fall through every condition without touching outputField, so the user would see the old result next to the new unit name. That silent staleness is the main trap, and it is why every new pair needs its own branch.

The field's own javadoc warns that reordering or inserting a name means renumbering every branch. I avoid that by appending. Stone becomes index 6, Carat 7 and Grain 8, and indices 0 to 5 keep their meaning. None of the existing 36 branches needs to change, and a user who picks pound to ounce still gets exactly the same factor of 16.

With nine units the chain needs 81 pairs, which means 45 new ones. Three of them are identity pairs (6,6), (7,7) and (8,8). They follow the existing pattern and echo inputValue unchanged. The remaining 42 are real conversions. Each of the six old units gains three targets. Each of the three new units gains eight: the six old units plus the two other new ones.

I did consider collapsing the chain into a per-unit factor table, such as kilograms per unit, and computing from-factor divided by to-factor. It would cut the new work to three array entries. The hard-coded branches, though, carry their own rounded factors: 2.204 for kilogram to pound, 0.0022 for gram to pound, 0.4535 for pound to kilogram. A table would change every existing result slightly. The request is explicit that today's conversions keep their results. So I stay with the branch-per-pair structure and simply extend it, keeping the same three-line shape for each branch.

For placement, I keep the chain's grouping. The new identity branches go right after the (5,5) branch, just before (0,1), so all nine identity checks sit together. Each old unit's new targets go at the end of its group, right before the first branch of the next group. That means before (1,0) for tonne, before (2,0) for kilogram, and so on, and before (5,0) for pound. The ounce group is last, so its new targets and the three new source groups go at the end, before the closing brace of the chain. Since every condition tests an exact pair, order inside the chain does not affect which branch runs. The grouping only keeps the chain readable.

Now the factors, based on the standard definitions. A stone is 14 pounds, 6.35029318 kg. A carat is 200 mg. A grain is 64.79891 mg, which is exactly 1/7000 pound. From these, pound to stone is 1/14, written 0.0714286. Ounce to stone is 1/224, written 0.00446429. Stone to pound is exactly 14 and stone to ounce exactly 224. Pound to grain is exactly 7000 and ounce to grain exactly 437.5.

The metric sources follow the same pattern. Tonne to carat is 5000000, kilogram to carat 5000, gram to carat 5 and milligram to carat 0.005. Tonne to grain is about 15432358, and each metric step down divides that by 1000.

Stone and carat relate through grams: 6350.29318 / 0.2 gives 31751.47. Carat to grain is 200 / 64.79891, about 3.08647. Grain to carat is the inverse, 0.32399455. I write them as float literals in the file's plain-decimal style, including small ones like 0.00000006479891f for grain to tonne. I add short comments only where a factor's origin is not obvious: the 14-pound stone and the 200 mg carat.

Some examples under the new lines. With fromUnit 6 (Stone), toUnit 4 (Pound) and input 2, the branch multiplies by 14f and shows 28.0. With fromUnit 7 (Carat), toUnit 2 (Gram) and input 5, it multiplies by 0.2f, and the float product rounds to 1.0. With fromUnit 4 (Pound), toUnit 8 (Grain) and input 1, it shows 7000.0. Under the present lines none of these pairs exists, because positions 6 to 8 do not exist. With input 2 and pound to ounce, both versions give 32.0, so the existing path is untouched.

Some edge cases stay as they are. An empty field still keeps the previous inputValue. A parse failure still jumps to the catch before any branch, so the toast logic is unaffected. Large results still print in exponent form. For example, 1 tonne to grain becomes roughly 1.5432358E7, which is the same float formatting the existing tonne-to-milligram comment already describes.

Reciprocal pairs among the new units are not all exact. Carat to grain and grain to carat are rounded independently, so a round trip may differ in the last float digit. That matches what the existing metric-to-imperial pairs already do. Pound and stone, though, round-trip exactly in one direction (×14) and nearly in the other, unlike pound and ounce, which are exact reciprocals.

Several comments become false and need updating. The file header says the activity converts between six units. The field javadoc lists the numbering 0 Tonne through 5 Ounce, and convert hard-codes that numbering, so it needs 6 Stone, 7 Carat and 8 Grain appended. The chain comment's "36 index pairs", "six-item adapters" and "0..5" become 81, nine-item and 0..8. The spinner comments only refer to unitNames and positions, so they stay correct. The adapters pick up the new names automatically because both are built from the array.

A test should pin that every one of the 81 index pairs writes to the output view. The simplest way is to set the text, select each pair, and check that the output is non-empty and differs from a sentinel. That guards against the fall-through gap if someone later appends a name without adding branches. It should also check a few exact values: stone to pound ×14, pound to grain ×7000, carat to gram ×0.2. It should also assert that an existing pair, such as pound to ounce with 2 giving 32.0, is unchanged. The existing converter test that launches this activity from the mass button should keep passing, since the class name and entry point stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Converts a typed mass between six units and shows the result as the user types. onCreate
+ * Converts a typed mass between nine units and shows the result as the user types. onCreate
  * connects the text field and two spinners so that every edit and every spinner choice calls
  * convert. convert reads the field, picks a multiplication factor from the pair of selected unit
  * indices and writes the product to the output view. The indices are shared fields written only by
@@ -37,8 +37,8 @@
     private String wrongInputMessage;
     /**
      * Position i in either spinner means unitNames[i], and convert hard-codes the same numbering
-     * (0 Tonne, 1 Kilogram, 2 Gram, 3 Milligram, 4 Pound, 5 Ounce), so reordering or inserting a
-     * name means renumbering every branch.
+     * (0 Tonne, 1 Kilogram, 2 Gram, 3 Milligram, 4 Pound, 5 Ounce, 6 Stone, 7 Carat, 8 Grain), so
+     * reordering or inserting a name means renumbering every branch. New names go at the end.
      */
     private String[] unitNames = {
             "Tonne",
@@ -46,7 +46,10 @@
             "Gram",
             "Milligram",
             "Pound",
-            "Ounce"
+            "Ounce",
+            "Stone",
+            "Carat",
+            "Grain"
     };
     /**
      * Selected source and target unit indices, written by the spinner listeners and read by
@@ -77,9 +80,9 @@
             if (!inputField.getText().toString().matches("")) {
                 inputValue = Float.valueOf(inputField.getText().toString());
             }
-            // Each of the 36 index pairs has its own branch: equal indices echo inputValue
-            // unchanged and the rest multiply by a fixed factor. The positions come from six-item
-            // adapters, so they stay within 0..5 and one branch always matches. Example: fromUnit
+            // Each of the 81 index pairs has its own branch: equal indices echo inputValue
+            // unchanged and the rest multiply by a fixed factor. The positions come from nine-item
+            // adapters, so they stay within 0..8 and one branch always matches. Example: fromUnit
             // 4 (Pound), toUnit 5 (Ounce) and input 2 give 2 * 16 = 32.0.
             if (fromUnit == 0 && toUnit == 0) {
                 outputField.setText(String.valueOf(inputValue));
@@ -92,6 +95,12 @@
             } else if (fromUnit == 4 && toUnit == 4) {
                 outputField.setText(String.valueOf(inputValue));
             } else if (fromUnit == 5 && toUnit == 5) {
+                outputField.setText(String.valueOf(inputValue));
+            } else if (fromUnit == 6 && toUnit == 6) {
+                outputField.setText(String.valueOf(inputValue));
+            } else if (fromUnit == 7 && toUnit == 7) {
+                outputField.setText(String.valueOf(inputValue));
+            } else if (fromUnit == 8 && toUnit == 8) {
                 outputField.setText(String.valueOf(inputValue));
             } else if (fromUnit == 0 && toUnit == 1) {
                 // Between the metric units each step multiplies or divides by 1000. Tonne to gram
@@ -112,6 +121,15 @@
             } else if (fromUnit == 0 && toUnit == 5) {
                 convertedValue = inputValue * 35274f;
                 outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 0 && toUnit == 6) {
+                convertedValue = inputValue * 157.473f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 0 && toUnit == 7) {
+                convertedValue = inputValue * 5000000f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 0 && toUnit == 8) {
+                convertedValue = inputValue * 15432358f;
+                outputField.setText(String.valueOf(convertedValue));
             } else if (fromUnit == 1 && toUnit == 0) {
                 convertedValue = inputValue * 0.001f;
                 outputField.setText(String.valueOf(convertedValue));
@@ -127,6 +145,15 @@
             } else if (fromUnit == 1 && toUnit == 5) {
                 convertedValue = inputValue * 35.274f;
                 outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 1 && toUnit == 6) {
+                convertedValue = inputValue * 0.157473f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 1 && toUnit == 7) {
+                convertedValue = inputValue * 5000f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 1 && toUnit == 8) {
+                convertedValue = inputValue * 15432.358f;
+                outputField.setText(String.valueOf(convertedValue));
             } else if (fromUnit == 2 && toUnit == 0) {
                 convertedValue = inputValue * 0.000001f;
                 outputField.setText(String.valueOf(convertedValue));
@@ -142,6 +169,15 @@
             } else if (fromUnit == 2 && toUnit == 5) {
                 convertedValue = inputValue * 0.0352f;
                 outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 2 && toUnit == 6) {
+                convertedValue = inputValue * 0.000157473f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 2 && toUnit == 7) {
+                convertedValue = inputValue * 5f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 2 && toUnit == 8) {
+                convertedValue = inputValue * 15.432358f;
+                outputField.setText(String.valueOf(convertedValue));
             } else if (fromUnit == 3 && toUnit == 0) {
                 convertedValue = inputValue * 0.000000001f;
                 outputField.setText(String.valueOf(convertedValue));
@@ -156,6 +192,15 @@
                 outputField.setText(String.valueOf(convertedValue));
             } else if (fromUnit == 3 && toUnit == 5) {
                 convertedValue = inputValue * 0.00003527f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 3 && toUnit == 6) {
+                convertedValue = inputValue * 0.000000157473f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 3 && toUnit == 7) {
+                convertedValue = inputValue * 0.005f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 3 && toUnit == 8) {
+                convertedValue = inputValue * 0.015432358f;
                 outputField.setText(String.valueOf(convertedValue));
             } else if (fromUnit == 4 && toUnit == 0) {
                 convertedValue = inputValue * 0.000453f;
@@ -174,6 +219,16 @@
                 // round trip returns the starting number.
                 convertedValue = inputValue * 16f;
                 outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 4 && toUnit == 6) {
+                // A stone is 14 pounds and a grain is 1/7000 pound.
+                convertedValue = inputValue * 0.0714286f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 4 && toUnit == 7) {
+                convertedValue = inputValue * 2267.962f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 4 && toUnit == 8) {
+                convertedValue = inputValue * 7000f;
+                outputField.setText(String.valueOf(convertedValue));
             } else if (fromUnit == 5 && toUnit == 0) {
                 convertedValue = inputValue * 0.00002835f;
                 outputField.setText(String.valueOf(convertedValue));
@@ -188,6 +243,88 @@
                 outputField.setText(String.valueOf(convertedValue));
             } else if (fromUnit == 5 && toUnit == 4) {
                 convertedValue = inputValue * 0.0625f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 5 && toUnit == 6) {
+                convertedValue = inputValue * 0.00446429f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 5 && toUnit == 7) {
+                convertedValue = inputValue * 141.7476f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 5 && toUnit == 8) {
+                convertedValue = inputValue * 437.5f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 6 && toUnit == 0) {
+                convertedValue = inputValue * 0.00635029f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 6 && toUnit == 1) {
+                convertedValue = inputValue * 6.35029f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 6 && toUnit == 2) {
+                convertedValue = inputValue * 6350.29f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 6 && toUnit == 3) {
+                convertedValue = inputValue * 6350293f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 6 && toUnit == 4) {
+                convertedValue = inputValue * 14f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 6 && toUnit == 5) {
+                convertedValue = inputValue * 224f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 6 && toUnit == 7) {
+                convertedValue = inputValue * 31751.47f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 6 && toUnit == 8) {
+                convertedValue = inputValue * 98000f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 7 && toUnit == 0) {
+                // A metric carat is exactly 200 milligrams.
+                convertedValue = inputValue * 0.0000002f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 7 && toUnit == 1) {
+                convertedValue = inputValue * 0.0002f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 7 && toUnit == 2) {
+                convertedValue = inputValue * 0.2f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 7 && toUnit == 3) {
+                convertedValue = inputValue * 200f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 7 && toUnit == 4) {
+                convertedValue = inputValue * 0.000440925f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 7 && toUnit == 5) {
+                convertedValue = inputValue * 0.00705479f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 7 && toUnit == 6) {
+                convertedValue = inputValue * 0.0000314946f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 7 && toUnit == 8) {
+                convertedValue = inputValue * 3.08647f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 8 && toUnit == 0) {
+                convertedValue = inputValue * 0.00000006479891f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 8 && toUnit == 1) {
+                convertedValue = inputValue * 0.00006479891f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 8 && toUnit == 2) {
+                convertedValue = inputValue * 0.06479891f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 8 && toUnit == 3) {
+                convertedValue = inputValue * 64.79891f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 8 && toUnit == 4) {
+                convertedValue = inputValue * 0.000142857f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 8 && toUnit == 5) {
+                convertedValue = inputValue * 0.00228571f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 8 && toUnit == 6) {
+                convertedValue = inputValue * 0.0000102041f;
+                outputField.setText(String.valueOf(convertedValue));
+            } else if (fromUnit == 8 && toUnit == 7) {
+                convertedValue = inputValue * 0.32399455f;
                 outputField.setText(String.valueOf(convertedValue));
             }
         } catch (NumberFormatException e) {
